The third-party registration screen only checks that the two password fields match before posting to the server. A blank phone number, a blank SMS code or an empty password still goes out as a request, and the user learns about it only from whatever the server answers. The match check also compares the untrimmed text, although trimmed values are sent. So "abc " and "abc" are rejected even though the server would get the same password. The form should catch missing fields up front with a clear message, and judge the passwords by the values actually submitted.

Today the tv_reg branch of onViewClicked has one guard. It compares etPsw and etConfirmPsw using the raw getText().toString() values and shows "两次密码不同！" if they differ. Otherwise it trims the phone, password and code into userName, password and verify and calls thirdRegister with them. Nothing checks whether any of those strings is empty. Two empty password fields count as equal, so a tap on register with an untouched form opens the progress dialog and sends a request with empty username, password and code. That costs a network round trip and a dialog flash, and leaves the user relying on the server's message.

The password comparison has a second, smaller gap, and an existing comment already points it out. The check runs on untrimmed text but the send uses trimmed text. With "abc " in one field and "abc" in the other, the user gets the mismatch toast, although both would reach the server as "abc". The rule the user is judged by should be the one applied to what is sent.

My plan is to read all four fields once, trimmed, at the top of the tv_reg case. That includes a new confirmPassword from etConfirmPsw. A private helper, checkRegInput, then checks them in the order the fields sit on screen: phone, code, password, and finally whether the two passwords match. Each failure shows one toast and returns false, so the user fixes one thing at a time. The request is built only when the helper returns true. The existing mismatch text "两次密码不同！" stays exactly as it is. The new messages follow the same style, a short Chinese sentence ending in "！".

Moving the declarations out of the else block means the old if/else becomes a single if around the request. I keep the block's closing brace and the break after it unchanged. That avoids re-indenting the whole subscription chain. The anonymous NetCheckSubscriber still captures userName and password, and both are still assigned once, so the capture works as before. The declarations now sit directly in a switch case without braces. The tv_verify case comes earlier and uses none of them, so that is legal. For the emptiness tests I use android.text.TextUtils.isEmpty, which needs one new import. After trim it behaves the same as an isEmpty check, and it reads like the rest of Android code.

I considered putting the checks inline in the switch. A separate method keeps onViewClicked readable and gives a single place for any later rule, such as a phone format. I deliberately add no length or format rule for the phone or password. Nothing in this class says what the server accepts, and inventing a limit could reject numbers or passwords that work today. I also leave the tv_verify path alone. VerifyCodeManager receives etPhone and probably checks the number itself before sending a code, and duplicating that would only risk disagreeing with it.

Two examples show the difference. Take an empty phone, code "1234", and "abc" in both password fields. Today the request is sent with userName "". With the new lines the user sees "请输入手机号！" and nothing is sent. Take phone "13800000000", code "1234", password "abc " and confirmation "abc". Today this shows "两次密码不同！" and stops. With the new lines both passwords trim to "abc", the check passes, and thirdRegister receives "abc", which is what it would have received had the fields matched before. A form left entirely blank now stops at the phone message instead of sending three empty strings.

Everything after validation stays as it is: the progress dialog and its dismiss listener, the onError toast, and the OK branch that calls personLoginIn with userName and password and then finishes. The comment claiming the comparison uses raw text would become false, so it goes, replaced by a short note that validation messages come from the helper.

A test should pin down the order of messages when several fields are empty: the phone message comes first. It should also cover whitespace-only input, where "   " in the code field counts as missing. The "abc " versus "abc" case should pass, and two different non-empty passwords should still produce "两次密码不同！" with no call to the service.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,14 +88,13 @@
                 verifyCodeManager.getVerifyCode();
                 break;
             case R.id.tv_reg:
-                // Compares the raw text, so "abc " and "abc" count as different and show the
-                // toast, although the values sent below are trimmed.
-                if (!etPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
-                    showToast("两次密码不同！");
-                } else {
-                    String userName = etPhone.getText().toString().trim();
-                    String password = etPsw.getText().toString().trim();
-                    String verify = etVerify.getText().toString().trim();
+                // All checks run on the trimmed values, which are the ones sent below.
+                String userName = etPhone.getText().toString().trim();
+                String password = etPsw.getText().toString().trim();
+                String confirmPassword = etConfirmPsw.getText().toString().trim();
+                String verify = etVerify.getText().toString().trim();
+                // 校验表单，未通过时提示已在checkRegInput中给出
+                if (checkRegInput(userName, verify, password, confirmPassword)) {
 
                     // The user can dismiss the dialog shown by io_main; its dismiss listener
                     // unsubscribes this request, so neither onNext nor onError runs after that.
@@ -139,6 +139,34 @@
         }
     }
 
+    /**
+     * 校验注册表单。
+     * Checks the trimmed form values in the order the fields appear on screen and shows a toast
+     * for the first problem found.
+     *
+     * @return true when phone, code and password are filled in and both passwords match
+     */
+    private boolean checkRegInput(String userName, String verify, String password,
+                                  String confirmPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            showToast("请输入手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码！");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast("两次密码不同！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_reg;
